The Master tests only prove that expected notifications arrive. None of them proves that an unexpected one does not. A stray third notification after a move, a second copy of a message, or a notification caused by a failed login would all go unnoticed today.

I want the tests to also check that no further notification follows in these cases:
- after the expected ones in the move, logout and message tests;
- for a player alone at his Loci;
- for a failed login;
- for a move away from an empty previous Loci;
- for the last player to leave a Loci.

The point is that the Master does not notify players it should leave alone.

The tests that deal with notifications bind the players' port with players(), send a request, and then call receive() once for each notification they expect. players() sets a five-second timeout, so a missing notification makes receive() fail with SocketTimeoutException instead of hanging. That covers one direction only. If the Master sent one notification too many, or notified someone it should not, no receive() would ever pick it up. The socket is then closed by try-with-resources and the test passes.

Take locateNotifiesThePlayersAtTheNewAndThePreviousLoci. Carol is at Lab and bob is at Hall. Alice then logs in at Lab naming Hall as her previous Loci. The test takes exactly two notifications: Lab with alice and carol, then Hall with bob. If the Master also notified alice herself, a third notification would sit on the port unread, and the test would still pass. The same holds for the BYE in the logout test and for the HEY in the message test, where a duplicate delivery to bob would not be seen.

The file already hints at what the Master should not do. In logoutAnswersAndNotifiesThePlayersLeftAtTheOldLoci, alice is alone at Lab before the port is bound. Carol then enters, and the comment says a single receive() takes "the notification that carol's entry sends to alice". The next receive() is expected to get the one caused by the BYE, with neighbours [alice]. That only works if carol's entry produced exactly one notification, so the entering player is not notified about her own arrival. The quiet cases I want to pin down follow the same rule: whoever is not a remaining neighbour gets nothing.

I need a check that waits for a notification and fails if one comes. receive() is statically imported, probably from RunningMaster. According to the comment on players(), it surfaces the accept timeout as SocketTimeoutException. So the check calls receive() and treats that exception as success. Any returned notification becomes a fail() that names what arrived, via Arrays.toString on the Object[] it got. fail() throws AssertionError, which the SocketTimeoutException catch does not swallow, so the failure reaches JUnit.

Five seconds of silence per check would slow the suite for nothing. The helper therefore saves getSoTimeout(), sets two seconds, and restores the old value in a finally block. A receive() that follows in the same test still gets its five seconds.

Two seconds is a trade-off. A notification sent asynchronously and much later would slip through. But every request already waits for the Master's reply, and the expected notifications in these tests must arrive inside the five-second window. I only want to catch the plain case of an extra send.

I considered a different approach. The test could count how many notifications arrive in a fixed window and compare that count with the expected number. That would turn every test into a timed loop and blur which notification was the wrong one. Taking the expected ones with receive() as now and then asserting silence keeps the existing order checks intact and adds one line per test. It also drops no check and loosens none: the three sharpened tests keep every assertion they have and gain a trailing silence check inside the try block, while the port is still bound.

Besides those three, I add four new cases, each built from requests the file already uses.

A player alone at his Loci is the simplest. Alice logs in at Lab with aps(AP1) after @Before has logged everyone out. The reply is asserted to be Lab with neighbours [alice], the same shape bob's Hall reply has in the locate test, and then the port must stay quiet.

A failed login is the second case. Carol is at Lab before the port is bound, then alice tries with "wrong". Carol must hear nothing, alice's IP stays "0", and Lab's neighbours stay [carol].

The third case is a move away from an emptied Loci. Bob is at Hall, and alice logs in with aps(AP3, AP2) naming Lab as previous. Exactly one WOW for Hall must arrive, listing alice and bob, and nothing for Lab, where nobody is left.

The fourth is the last player to leave a Loci. Carol is alone at Lab and sends BYE. The reply is Lab with no neighbours, nobody is notified, and afterwards carol's IP is "0" and Lab is empty in the database.

These four go together just before the logout test, so each edit place has one purpose. The header comment gains a sentence about the quiet checks, since it currently describes only tests that take each expected notification.

There are a few edge cases. In the failed-login and lone-logout tests, carol's login happens before the port is bound. Because she is alone, it should cause no notification at all, so no failed delivery can throw her out before the assertions; the message test shows that a failed delivery does throw a player out. In the moving test, bob's login at Hall is likewise alone. A socket that has been used for receive() can still be used for the silence check. After the check, try-with-resources closes it as before, so the next test can bind the port again. The restore in finally matters even on failure, though the socket is closed right after anyway.

Here is an example of the difference. Under the present lines, suppose the Master also sent alice a WOW for Lab when she moves from Hall. locateNotifies would take Lab(alice, carol) and Hall(bob), close the socket, and pass. Under the new lines, the silence check picks up the third notification and fails, naming the unexpected one. Another example: a HEY to "Bob " delivered twice passes today after one receive(). With the check, it fails within two seconds of the first delivery.

The only new import is java.net.SocketTimeoutException. Everything else comes from what the file already calls: ServerSocket's getSoTimeout and setSoTimeout, receive, request, aps, the AP constants, Master.db's getIP and neighbours, and JUnit's fail, which the wildcard static import of Assert already covers.

@@ -3,6 +3,8 @@
  * port with request() as a Player would. They check its replies, what it prints and what its
  * database records. Tests that expect notifications bind the players' port themselves and take
  * each one with receive(), since players logged in from this host are recorded at 127.0.0.1.
+ * Where no further notification may come, they wait a shorter while with nothingArrives() and fail
+ * if one does.
  * Printed output piles up across tests, so checks either match text that appears once or count
  * occurrences before and after.
  */
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
@@ -40,6 +43,24 @@
 		ServerSocket players = new ServerSocket(Common.PLAYERPORT);
 		players.setSoTimeout(5000);
 		return players;
+	}
+
+	/**
+	 * Expects that no notification reaches the players' port within two seconds and fails with the
+	 * one that does otherwise. The shorter timeout holds only for this wait; the socket's own
+	 * timeout is restored afterwards so that a later receive() still waits as long as before.
+	 */
+	private static void nothingArrives(ServerSocket players) throws Exception {
+		int timeout = players.getSoTimeout();
+		players.setSoTimeout(2000);
+		try {
+			Object[] got = receive(players);
+			fail("Unexpected notification " + Arrays.toString(got));
+		} catch (SocketTimeoutException expected) {
+			// The quiet case this check is for.
+		} finally {
+			players.setSoTimeout(timeout);
+		}
 	}
 
 	/**
@@ -115,7 +136,65 @@
 			Object[] atPrevious = receive(players);
 			assertEquals("Hall", ((Loci) atPrevious[1]).getName());
 			assertEquals(aps("bob"), ((Loci) atPrevious[1]).getNeighbours());
-		}
+			// carol at Lab and bob at Hall are the only players to notify; alice herself gets
+			// nothing.
+			nothingArrives(players);
+		}
+	}
+
+	@Test
+	public void aPlayerAloneAtHisLociIsNotNotified() throws Exception {
+		try (ServerSocket players = players()) {
+			// Nobody else is at Lab, so the reply is expected to name alice as the only neighbour
+			// and no notification to reach the players' port.
+			Loci lab = (Loci) request(Common.IAM, new Iam("alice", "wonder", aps(AP1)));
+			assertEquals("Lab", lab.getName());
+			assertEquals(aps("alice"), lab.getNeighbours());
+			nothingArrives(players);
+		}
+	}
+
+	@Test
+	public void aFailedLoginNotifiesNobody() throws Exception {
+		request(Common.IAM, new Iam("carol", "singer", aps(AP1)));
+		try (ServerSocket players = players()) {
+			// A wrong password leaves alice logged out, so carol, who is at Lab, is expected to
+			// hear nothing of her.
+			request(Common.IAM, new Iam("alice", "wrong", aps(AP1)));
+			nothingArrives(players);
+		}
+		assertEquals("0", Master.db.getIP("alice"));
+		assertEquals(aps("carol"), Master.db.neighbours("Lab"));
+	}
+
+	@Test
+	public void leavingAnEmptyLociNotifiesOnlyTheNewOne() throws Exception {
+		request(Common.IAM, new Iam("bob", "builder", aps(AP2, AP3)));
+		try (ServerSocket players = players()) {
+			// alice names Lab as her previous Loci, but nobody is there, so the only notification
+			// is expected to go to bob at Hall.
+			request(Common.IAM, new Iam("alice", "wonder", aps(AP3, AP2), "Lab"));
+			Object[] atNew = receive(players);
+			assertEquals(Common.WOW, atNew[0]);
+			assertEquals("Hall", ((Loci) atNew[1]).getName());
+			assertTrue(((Loci) atNew[1]).getNeighbours().containsAll(aps("alice", "bob")));
+			nothingArrives(players);
+		}
+	}
+
+	@Test
+	public void theLastPlayerToLeaveALociNotifiesNobody() throws Exception {
+		request(Common.IAM, new Iam("carol", "singer", aps(AP1)));
+		try (ServerSocket players = players()) {
+			// carol is alone at Lab, so her BYE is answered with an empty Lab and nobody is left
+			// to notify.
+			Loci left = (Loci) request(Common.BYE, new Iam("carol", "singer", aps(AP1), "Lab"));
+			assertEquals("Lab", left.getName());
+			assertTrue(left.getNeighbours().isEmpty());
+			nothingArrives(players);
+		}
+		assertEquals("0", Master.db.getIP("carol"));
+		assertTrue(Master.db.neighbours("Lab").isEmpty());
 	}
 
 	@Test
@@ -133,6 +212,8 @@
 			Object[] notified = receive(players);
 			assertEquals(Common.WOW, notified[0]);
 			assertEquals(aps("alice"), ((Loci) notified[1]).getNeighbours());
+			// The BYE notifies alice once and carol, who is leaving, not at all.
+			nothingArrives(players);
 		}
 		assertEquals("0", Master.db.getIP("carol"));
 		assertEquals(aps("alice"), Master.db.neighbours("Lab"));
@@ -149,6 +230,8 @@
 			assertEquals(Common.HEY, got[0]);
 			assertEquals("bob", ((Message) got[1]).getRecipient());
 			assertEquals("hello", ((Message) got[1]).getContent());
+			// The message is delivered exactly once.
+			nothingArrives(players);
 		}
 		// Nothing listens on the players' port any more, so delivery to bob fails and the Master
 		// is expected to throw him out; waitUntil polls for up to ten seconds.
